Input fields wrapped in a scroll pane are forwarded unreliably as wizard data changes. When a scroll pane is added with layout constraints, the events read whatever view the pane shows at that moment rather than the field that changed. If the view was replaced, they carry the wrong key and content, or fail when the new view is not an input field. When a scroll pane is added under a key, its input field is not listened to at all, so edits never reach the wizard. Every wrapped field should report its own content under the right key.

The panel forwards input field changes as wizard data changed events from three add methods. The override taking a component and constraints handles two cases. A bare input field gets a listener that reads the field's name and content when an event fires. A scroll pane whose viewport view is an input field also gets a listener on that view. That listener does not read the view it was attached to. Each time it fires, it asks the scroll pane for its current view, takes that view's name, and casts it to InputField to get the content. The comment there states it: only the view present at add time gets the listener, but the event reads the current view.

That split is the bug. The listener belongs to one field, yet it reports whatever the scroll pane shows now. Take a text area named "description" wrapped in a scroll pane and added with constraints. Later setViewportView puts in another input field named "notes". If the old area still fires, for example because it is shown elsewhere or changed in code, the event carries "notes" and the content of the notes field. If the new view is a JLabel, the cast to InputField throws a ClassCastException inside the listener.

The keyed add taking a string and a component has a gap of its own. It sets the key as the component's name and only attaches a listener when the component itself is an InputField. A scroll pane is not, so add("comment", scrollPaneWithArea) names the pane "comment" and attaches nothing. Typing in the area never produces an event, even though the javadoc promises an event for input field components. The constraints override shows that wrapping a field in a scroll pane is an intended use.

I fix both with one private helper. It takes two things: the component whose name becomes the event key, and the input field to listen to. Both are captured when the field is added. The listener reads the name when it fires, so a name set after adding still counts. The content always comes from the captured field. Neither is looked up through the scroll pane again.

In the constraints override, a bare field passes itself as both arguments. For a scroll pane, I take the view once and, if it is an InputField, pass it as both. The event then keeps reporting the view's own name, as it does today, but always the view that changed. In the keyed add, a bare field goes through the helper the same way. A scroll pane whose view is an input field passes the scroll pane as the named component and the view as the field. The key set on the pane then becomes the event key. I leave the view's own name alone, because the caller may rely on it.

I considered a second route: attaching a property listener to the viewport so that a new view is picked up when the view changes. That goes beyond the documented behaviour, which only ever covered the view present at add time. It would also need the old field's listener to be removed. Capturing the field is the smaller fix and matches the comment's intent. The generic keyed add for components that are both Component and InputField already captures its field, so I leave it as it is.

Edge cases stay as they are. A scroll pane whose view is not an input field, or that has no view, still gets no listener; getView returning null fails the instanceof check. A plain input field added through either path behaves exactly as before, including reading its name at event time. Events are still dropped when no wizard listener is registered. The comments in the constraints override and the javadoc of the keyed add change to match.

A test should cover three things. First, add a scroll pane holding a named input field with constraints, replace the viewport view with a JLabel, then fire a change on the original field. The event should carry the original name and content and no exception should occur. Second, add a scroll pane under the key "comment" and change its field. One event should arrive with name "comment" and the field's content. Third, a plain input field added with constraints and renamed afterwards should still report the new name.

@@ -88,23 +88,14 @@
 		// Every input field added this way is hooked up automatically, whether it is added
 		// directly or as the view of a scroll pane.
 		if (component instanceof InputField) {
-			((InputField)component).addInputFieldListener(new InputFieldListener() {
-				public void inputFieldChanged(InputFieldEvent event) {
-					// The name and content are read when the event fires, so a name set after
-					// adding is still used.
-					fireWizardDataChanged(new WizardDataChangedEvent(event.getSource(), component.getName(), ((InputField)component).getContent()));
-				}
-			});
+			// The name is read when the event fires, so a name set after adding is still used.
+			addDataChangedListener(component, (InputField)component);
 		} else if (component instanceof JScrollPane) {
-			// Only the view present at add time gets the listener; the event itself reads the
-			// current view.
-			if (((JScrollPane)component).getViewport().getView() instanceof InputField) {
-				((InputField)((JScrollPane)component).getViewport().getView()).addInputFieldListener(new InputFieldListener() {
-					public void inputFieldChanged(InputFieldEvent event) {
-						fireWizardDataChanged(new WizardDataChangedEvent(event.getSource(), ((JScrollPane)component).getViewport().getView().getName(), 
-							((InputField)((JScrollPane)component).getViewport().getView()).getContent()));
-					}
-				});
+			// Only the view present at add time gets the listener, and the events always report
+			// that view, even if the scroll pane shows another component later.
+			Component view = ((JScrollPane)component).getViewport().getView();
+			if (view instanceof InputField) {
+				addDataChangedListener(view, (InputField)view);
 			}
 		}
 		// The listener is attached before the component joins the panel.
@@ -143,7 +134,8 @@
 
 	/**
 	 * Adds the component to the wizard and stores its key in the component. A wizardDataChanged event will be
-	 * fired whenever the content of an input field component changes.  
+	 * fired whenever the content of an input field component, or of the input field shown by a
+	 * scroll pane component, changes. Events of a scroll pane's input field carry the key.
 	 * 
 	 * @param key the key
 	 * @param component the component
@@ -154,11 +146,13 @@
 		Component result = super.add(component);
 		component.setName(key);
 		if (component instanceof InputField) {
-			((InputField)component).addInputFieldListener(new InputFieldListener() {
-				public void inputFieldChanged(InputFieldEvent event) {
-					fireWizardDataChanged(new WizardDataChangedEvent(event.getSource(), component.getName(), ((InputField)component).getContent()));
-				}
-			});
+			addDataChangedListener(component, (InputField)component);
+		} else if (component instanceof JScrollPane) {
+			// The key stays on the scroll pane, so the events of its view report the scroll pane's name.
+			Component view = ((JScrollPane)component).getViewport().getView();
+			if (view instanceof InputField) {
+				addDataChangedListener(component, (InputField)view);
+			}
 		}
 		return result;
 	}
@@ -195,6 +189,21 @@
 	}
 
 	/**
+	 * Forwards the changes of an input field as wizard data changed events. The name of the
+	 * given component is read whenever an event fires and becomes the key of the event.
+	 * 
+	 * @param named the component whose name is the key
+	 * @param field the input field to listen to
+	 */
+	private void addDataChangedListener(final Component named, final InputField field) {
+		field.addInputFieldListener(new InputFieldListener() {
+			public void inputFieldChanged(InputFieldEvent event) {
+				fireWizardDataChanged(new WizardDataChangedEvent(event.getSource(), named.getName(), field.getContent()));
+			}
+		});
+	}
+
+	/**
 	 * Fires a wizard data has changed event.
 	 * 
 	 * @param event the event to fire
